Undoing a removal of several paths in one step does not reverse redo properly. Redo applies the tasks from first to last, but undo also goes from first to last. When the removed paths depend on each other, an earlier task is undone on top of state that a later task produced. Undo should exactly mirror redo so the document returns to its prior state.

Both redo and undo look up the PathTransformer the same way and then loop over removeTasks in array order. In redo, each task first calls restoreChildren(removedPaths, task.targetPath) and then task.redo(). In undo, each task calls task.undo() and then detachChildren(task.targetPath). The comment above the undo loop says so openly: it reverses the order inside each task "but still walks the tasks in array order". So the steps inside a task are mirrored, but the order of the tasks is not. A batch inverse is only exact when both are reversed.

Take two tasks, t1 with target p1 and t2 with target p2. Redo runs restoreChildren(removedPaths, p1), t1.redo(), restoreChildren(removedPaths, p2), t2.redo(). The present undo runs t1.undo(), detachChildren(p1), t2.undo(), detachChildren(p2). That rolls back t1 while t2's removal is still in effect. The inverse of the redo sequence is t2.undo(), detachChildren(p2), t1.undo(), detachChildren(p1). If p1 and p2 are unrelated, both orders probably give the same result. If one target sits among the paths that another task restores or detaches, as with nested groups removed together, the forward order probably puts children back under the wrong parent or detaches paths that a later undo still expects. The batch is built from a selection elsewhere in the program, so related paths in one batch are a realistic input, not a contrived one.

One alternative is to reorder removeTasks in the constructor, so that dependent tasks come in a safe order. That would mean guessing dependency rules that belong to PathTransformer and PathRemoveTask. It would also change how redo behaves. The local fix is simpler and always correct: leave redo as it is and make undo walk the array from the last index to index 0, keeping undo-then-detach inside each task. That makes undo the strict inverse of redo, whatever the tasks contain. It is an index loop from removeTasks.length - 1 down to 0.

The edge cases stay safe. With an empty array, the loop does not run, as before. With one task, both orders are identical, so single-path removal behaves the same. The early exits when the editor is not a MainFragment, or when the render view or transformer is null, are untouched. The constructor signature and public fields do not change, so the RenderView call that builds the command and the test that constructs it with two paths still compile and work. The comment above the undo loop becomes false and has to be rewritten. I also add a sentence about undo order to the class header so the contract is stated where the class is described.

A test should build a command with two tasks whose targets are related. It should record the order of the calls on the transformer and the tasks, and check that undo runs t2.undo and detachChildren(p2) before t1.undo and detachChildren(p1). It should also check that redo followed by undo leaves the path list as it started. A single-task case should confirm that nothing changes for the common path.

@@ -1,7 +1,9 @@
 /*
  * Replays a batch of PathRemoveTask steps through the PathTransformer of the active editor, found
  * through activity.activeEditor, MainFragment and RenderView on every call. If the editor is not a
- * MainFragment, or the render view or transformer is null, the call does nothing.
+ * MainFragment, or the render view or transformer is null, the call does nothing. Undo walks the
+ * tasks from last to first, so that it is the exact inverse of redo even when the removed paths are
+ * related to each other.
  */
 package app.edit.undo;
 
@@ -58,9 +60,12 @@
             if (renderView != null) {
                 PathTransformer transformer = renderView.getPathTransformer();
                 if (transformer != null) {
-                    // Undo reverses the order inside each task, calling undo before
-                    // detachChildren, but still walks the tasks in array order.
-                    for (PathRemoveTask task : removeTasks) {
+                    // Undo is the exact mirror of redo: the tasks are walked from last to first,
+                    // and within each task undo runs before detachChildren. Walking them in array
+                    // order would roll back an earlier task while a later task's removal is still
+                    // in effect, which goes wrong when the removed paths are related.
+                    for (int i = removeTasks.length - 1; i >= 0; i--) {
+                        PathRemoveTask task = removeTasks[i];
                         task.undo();
                         transformer.detachChildren(task.targetPath);
                     }
